Starting the connection manager registers receivers for the hotspot state and timer broadcasts, but nothing ever lets them go. The activity passes the application context, so they stay registered for the life of the process. If the connection is started again, a second pair joins the first and every broadcast is handled twice.

Callers need a way to stop receiving these broadcasts, harmless when nothing is registered. Starting again, or registering the timer receiver again on its own, should replace the earlier receiver instead of adding another. The listener and the rest of the connection state should be left alone.

The manager creates a receiver in `registerWifiReceiver` and another in `registerTimerReceiver`, stores each in a field and hands it to `registerAppReceiver`. Registration has no counterpart here. The fields `wifiApReceiver` and `timerReceiver` are simply overwritten when the methods run again, and `startConnection` calls both of them every time. So there are two related gaps: a caller cannot end the registrations, and a repeated start piles new ones on top of the old.

The calling side makes this matter. `WifiConnectionActivity` passes `getApplicationContext()` to `startConnection` on the single instance and then sets itself as listener. Receivers registered on an application context are not cleaned up when an activity goes away, so they last as long as the process. If the user leaves that screen and opens it again, the activity probably runs the same call a second time on the same manager.

Take two starts with the application context, followed by one `com.android.wifi_ap.Timer` broadcast. Under the present lines the first start registers timer receiver A, and the second registers B and overwrites the field. Both are live, both hold the same manager, and `onReceive` runs twice for one broadcast. A can no longer be unregistered through the field, because nothing refers to it there. With the new lines the second start unregisters A first, only B is live, and the broadcast is handled once. After `stopConnection` it is not handled at all.

I add a public `stopConnection` that unregisters both receivers, and let `startConnection` call it before doing anything else. The tempting alternative is a flag that makes a second start return early. That would avoid the double registration, but it would also skip `initAppContext`, which today runs on every start. A caller that starts again presumably relies on that fresh setup, so I keep it and replace only the receivers.

The order inside `startConnection` is important. Android ties a registration to the context it was made with, and unregistering through another context fails. A second start may carry a different context from the first, so the old receivers have to go while the field still holds the old one. Calling `stopConnection` ahead of `this.context = context` guarantees that. The cost is a short gap, while `initAppContext` runs, in which a broadcast reaches no receiver. I accept that, since the application state is being set up again at that moment anyway.

`registerTimerReceiver` is public, so it can be called on its own, and the same overwriting happens there. Relying on `startConnection` alone would leave that route open. I therefore have each register method drop its own earlier receiver before creating a new one. During a normal start this is a second, empty check, because `stopConnection` has already set the fields to null. It costs nothing and makes the rule local: one field, at most one live registration.

The null check in the two small unregister methods covers the harmless cases. On a manager that has never been started, both fields are null, so `stopConnection` returns without touching the context, which is also still null. Calling it twice does nothing the second time. I do not clear the context on stop, because a later call to `registerTimerReceiver` alone works today once a start has happened, and it should go on working after a stop.

There is one case where the field is set but the receiver is not registered. The fields are protected, so other classes in the package can reach them and might unregister a receiver themselves; whether any does still has to be checked. Android answers an unregister call for an unknown receiver with `IllegalArgumentException`. Since the goal is already met in that situation, I catch exactly that exception and write a debug line through `TLog`. Anything else still propagates.

I leave the listener in place on stop. Clearing it would release the activity, but the message handler probably calls the listener, and network messages can still arrive after the receivers are gone. Whether it copes with a null listener has to be checked first, and a caller can already pass null to `setListener` if it wants that. One thing the activity must watch when it adopts the new method: the manager is shared, so a stop from an old activity that runs after a new one has started would silence the new one too.

A test should use a recording context. Starting twice with the same context should leave exactly one receiver per action, and starting with context one and then context two should show both unregister calls on context one. Calling `registerTimerReceiver` after a start should leave one timer receiver. Stop before any start, and stop twice, should not throw, and a start after a stop should register both receivers again. A context that throws `IllegalArgumentException` on unregistering should not prevent the other receiver from being released. The header comment describes what `startConnection` does, so it gains the replacement rule and the new method.

@@ -3,8 +3,10 @@
  * getInstance returns one lazily created instance. startConnection must be called with a Context
  * before anything else: it stores that context, then fills ContextControl, resets Users, names
  * this device after the build model in ResultList and FastConnectApp, and registers the Wi-Fi
- * state and timer receivers. Network messages are routed through the NetMsgReceiveHandler stored
- * as ContextControl.mainHandler, which wraps messageHandler.
+ * state and timer receivers. A repeated call replaces the receivers of the earlier one, and
+ * stopConnection unregisters both while keeping the rest of the state. Network messages are
+ * routed through the NetMsgReceiveHandler stored as ContextControl.mainHandler, which wraps
+ * messageHandler.
  */
 package com.telsarel.connection.app;
 
@@ -24,6 +26,8 @@
 
 public class WifiConnectiomManager {
 	WifiConnectionListener connectionListener;
+	// Each receiver field is set when its receiver is registered and goes back to null when this
+	// class unregisters it.
 	protected BroadcastReceiver wifiApReceiver = null;
 	protected BroadcastReceiver timerReceiver = null;
 	private static WifiConnectiomManager instance;
@@ -57,7 +61,14 @@
 
 	}
 
+	/**
+	 * Sets up the connection state and registers both receivers. May be called again, also with
+	 * another context; the receivers of the earlier call are unregistered first.
+	 */
 	public void startConnection(Context context) {
+		// Receivers must be unregistered through the context that registered them, so this has
+		// to happen before the context is replaced.
+		stopConnection();
 		this.context = context;
 		initAppContext();
 		registerWifiReceiver();
@@ -68,14 +79,49 @@
 		this.connectionListener = listener;
 	}
 
+	/**
+	 * Unregisters both receivers, so that hotspot and timer broadcasts are no longer handled.
+	 * Does nothing if they are not registered. The listener and the connection state are kept,
+	 * and startConnection registers the receivers again.
+	 */
+	public void stopConnection() {
+		unregisterWifiReceiver();
+		unregisterTimerReceiver();
+	}
+
 	protected void registerWifiReceiver() {
+		unregisterWifiReceiver();
 		wifiApReceiver = new WifiStateReceiver(this);
 		registerAppReceiver(wifiApReceiver, new IntentFilter("com.android.wifi_ap.WifiControl"));
 	}
 
 	public void registerTimerReceiver() {
+		unregisterTimerReceiver();
 		timerReceiver = new WifiTimeOutReceiver(this);
 		registerAppReceiver(timerReceiver, new IntentFilter("com.android.wifi_ap.Timer"));
+	}
+
+	private void unregisterWifiReceiver() {
+		if (wifiApReceiver != null) {
+			unregisterAppReceiver(wifiApReceiver);
+			wifiApReceiver = null;
+		}
+	}
+
+	private void unregisterTimerReceiver() {
+		if (timerReceiver != null) {
+			unregisterAppReceiver(timerReceiver);
+			timerReceiver = null;
+		}
+	}
+
+	private void unregisterAppReceiver(BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is already gone, which is what the caller wants.
+			TLog.d("WifiConnectiomManager", "receiver not registered: " + receiver);
+		}
 	}
 
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
